Callers of the clipboard recognizer can only ask whether text holds a usable https link. They get a yes or no, although the recognizer has already isolated the link, so any caller that wants to open or show it has to search the text again under its own rules.

Let callers obtain the recognized link itself, or nothing when there is none. The link must be complete: a closing parenthesis that belongs to it should stay, while ordinary trailing punctuation is still dropped. The existing yes/no check must keep giving the same answers.

At present containsRecognizedLink returns a Boolean, and so does matchesUrlPattern below it. Inside the matching loop, matchedUrl holds exactly what a caller would want: the first capture group with its trailing punctuation trimmed, accepted by isValidHttpsUrl. The loop then returns true and the string is lost. The need comes from that return type alone, because the recognition work is already done.

The clipboard entry coordinator and the token recognition code both call containsRecognizedLink with just the text and act on a negative answer. If either of them later needs the link, it has to search the text a second time. That second search can disagree with this one about which link counts or where it ends. I therefore want this object to hand out the string it validated, so that there is one definition of the recognized link.

The name containsRecognizedLink and its parameters have to stay, since those callers depend on them. I add findRecognizedLink beside it with the same parameters and the same default config, returning String?, and containsRecognizedLink becomes a comparison of that result with null. The alternative is to leave the Boolean path alone and write a parallel one for the string. That would duplicate the rule loop, and the two could drift apart, so I prefer a single path.

The rule loop uses any, which stops at the first rule that succeeds. firstNotNullOfOrNull has the same short-circuit behaviour and also carries the value out. Rules are therefore still tried in config order, and later rules are still not compiled once one has succeeded. One consequence becomes noticeable now that a string comes back: if two rules match different links, the earlier rule wins, even when the other link stands earlier in the text. I state this in the KDoc, because a caller could reasonably expect text order.

I considered collecting the links of all rules and choosing the one with the lowest position. That would compile and run every rule on every call, including calls that only want the yes/no answer, and the existing comment already points out that rules are compiled again each time. Config order is also something the author of the rules can control, so I keep it.

Returning the string exposes a weakness that did not matter before. trimTrailingPunctuation removes every trailing character found in punctuationChars, which presumably includes the full stop and the closing parenthesis. Take a candidate whose end is "/wiki/Name_(x)." with the sentence's full stop attached. The present loop drops the full stop and then the parenthesis, leaving "/wiki/Name_(x". That still parses, so the Boolean is correct, but as a link to open it points to a different page.

So the trimming needs to know when a parenthesis belongs to the link. I compare the number of closing and opening parentheses in the candidate. While closing ones are in surplus, a trailing one is treated as punctuation and trimmed; once there is no surplus, trimming stops at it. For "/wiki/Name_(x)." the surplus is 0, so the full stop goes and "/wiki/Name_(x)" is returned. For "/wiki/Name_(x))." the surplus is 1, so the outer parenthesis goes as well and the inner one stays. A candidate such as "/page)", whose opening parenthesis lies outside the capture group, loses its parenthesis as it does today.

Counting once before the loop keeps the trimming linear in the length of the candidate. Scanning backwards for the partner of each trailing parenthesis would be more exact, but a clipboard full of closing parentheses would then cost quadratic time. The price of counting is an odd shape such as "/a)b(c)", where the stray early parenthesis creates a surplus and the final one is trimmed. The result there is the same string as under the present trimming, so nothing gets worse. I limit the pairing to the ASCII parenthesis, because square brackets, braces and angle brackets are not legal characters in a URI path anyway.

Keeping a parenthesis could, however, change the yes/no answer if it were the only reading tried. Consider a candidate ending in "/(x>)", with '>' also among the trimmed characters. Today both trailing characters go, "/(x" remains and parses, and the answer is true. Stopping at the paired parenthesis would leave "/(x>)", which java.net.URI rejects because of '>', and the answer would become false. For this reason extractLink tries the reading with the parenthesis first and falls back to the fully trimmed one, which is precisely what is validated today.

The fallback means every candidate accepted now is still accepted. The reverse should hold too: the preferred reading differs from the trimmed one only by trailing punctuation after an opening parenthesis. If that opening parenthesis sits in the authority, the URI has no host and both readings fail; if it sits later, cutting the tail leaves a parseable URI. So the preferred reading does not admit a candidate that the trimmed one would refuse, and containsRecognizedLink keeps its answers.

The remaining exits translate directly. Blank text, a rule that fails to compile and a rule without a capturing group all return null where they returned false, and an unmatched group is still skipped with continue. I rename matchesUrlPattern to findMatchingUrl, since it no longer answers a yes/no question; it is private, so no other file is affected. The file header also has to change, because it describes the object as only deciding whether a link exists and says nothing about parentheses.

Tests should pin down the returned string with an explicit config, so that the provider is not involved. Useful cases are a plain link followed by a full stop, the paired and the surplus parenthesis, the "/(x>)" fallback, and null for blank text, a malformed rule and a rule without a group. Another case should give two rules matching two different links and expect the link of the first rule. For each input, the test should also assert that containsRecognizedLink is true exactly when the returned link is not null.

@@ -1,6 +1,8 @@
 /*
- * Decides whether clipboard text holds an https link, using regex rules from the recognition
- * config. Each rule's first capture group is the candidate, with trailing punctuation trimmed. The
+ * Finds the https link held in clipboard text, or decides whether there is one, using regex rules
+ * from the recognition config. Each rule's first capture group is the candidate, with trailing
+ * punctuation trimmed. A closing parenthesis paired with an opening one inside the candidate is
+ * kept where the result is still a valid link. The
  * candidate must parse as a java.net.URI with an https scheme, a host, no user info, and no port
  * or port 443.
  */
@@ -44,50 +46,88 @@
         text: String,
         config: ClipboardReplicateRecognitionConfig = ClipboardReplicateRecognitionConfigProvider.getRecognitionConfig(),
     ): Boolean {
+        return findRecognizedLink(text, config) != null
+    }
+
+    /**
+     * Returns the recognized link without trailing punctuation, or null if [text] holds none.
+     * Rules are tried in config order, so a link found by an earlier rule wins even when a later
+     * rule would match a link that stands further forward in the text.
+     */
+    fun findRecognizedLink(
+        text: String,
+        config: ClipboardReplicateRecognitionConfig = ClipboardReplicateRecognitionConfigProvider.getRecognitionConfig(),
+    ): String? {
         // Blank text returns early, before any pattern is compiled.
         if (text.isBlank()) {
-            return false
+            return null
         }
         // Each rule is compiled again on every call. One rule finding a valid link is enough.
-        return config.rules.any { rule ->
-            matchesUrlPattern(
+        return config.rules.firstNotNullOfOrNull { rule ->
+            findMatchingUrl(
                 text = text,
                 urlRegex = rule,
             )
         }
     }
 
-    // Checks every match of the first capture group for a usable https link.
-    private fun matchesUrlPattern(
+    // Returns the first usable https link among all matches of the first capture group.
+    private fun findMatchingUrl(
         text: String,
         urlRegex: String,
-    ): Boolean {
+    ): String? {
         val matcher = try {
             Pattern.compile(urlRegex).matcher(text)
         } catch (_: PatternSyntaxException) {
-            return false
+            return null
         }
         // A pattern with no capturing group cannot supply a URL, so it counts as no match.
         if (matcher.groupCount() < 1) {
-            return false
+            return null
         }
 
         while (matcher.find()) {
             // A group that took no part in the match returns null and is skipped.
-            val matchedUrl = matcher.group(1)?.let(::trimTrailingPunctuation) ?: continue
-            if (isValidHttpsUrl(matchedUrl)) {
-                return true
+            val candidate = matcher.group(1) ?: continue
+            val link = extractLink(candidate)
+            if (link != null) {
+                return link
             }
         }
-        return false
+        return null
     }
 
-    private fun trimTrailingPunctuation(value: String): String {
+    // With keepPairedParenthesis, trimming stops at a ')' once closing ones are not in surplus.
+    private fun trimTrailingPunctuation(
+        value: String,
+        keepPairedParenthesis: Boolean,
+    ): String {
         var end = value.length
+        var surplusClosing = value.count { it == ')' } - value.count { it == '(' }
         while (end > 0 && value[end - 1] in punctuationChars) {
+            if (value[end - 1] == ')') {
+                if (keepPairedParenthesis && surplusClosing <= 0) {
+                    break
+                }
+                surplusClosing--
+            }
             end--
         }
         return value.substring(0, end)
+    }
+
+    /**
+     * Prefers the reading that keeps a paired closing parenthesis, as in "/wiki/Name_(x)".
+     * Punctuation in front of that parenthesis can make this reading invalid, so the fully trimmed
+     * one is the fallback.
+     */
+    private fun extractLink(candidate: String): String? {
+        val withParenthesis = trimTrailingPunctuation(candidate, keepPairedParenthesis = true)
+        if (isValidHttpsUrl(withParenthesis)) {
+            return withParenthesis
+        }
+        val fullyTrimmed = trimTrailingPunctuation(candidate, keepPairedParenthesis = false)
+        return fullyTrimmed.takeIf(::isValidHttpsUrl)
     }
 
     private fun isValidHttpsUrl(value: String): Boolean {
